When an uncaught exception reaches the crash handler, it does more work than it needs to before passing the exception on. On every crash it asks the package manager for the app version and builds a new date format. It then assembles the whole report in memory, copies it into a string and again into a byte array, and only then writes it. That delays the real crash handling, and after an out-of-memory error or a very deep stack it may fail to save the report at all. The crash path should do only what depends on the crash itself. The saved report must stay byte-for-byte the same.

The handler's main job happens in `uncaughtException`. It calls `saveCrashReport` and then passes the throwable to `mDefaultHandler`, which on the platform normally ends the process. Everything `saveCrashReport` does therefore stands between the crash and that final step. The time cost is paid at the worst possible moment: often on the main thread, while the app is already broken, and sometimes when memory is exhausted.

Right now `saveCrashReport` builds a `StringWriter` and wraps it in a `PrintWriter`. It then constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` just to format the current time. Next it calls `mContext.getPackageManager().getPackageInfo(...)` for `versionName` and `versionCode`, then prints the `Build` fields, a blank line and the stack trace. After `writer.close()` it calls `text.toString()`, converts the result with `getBytes(Constant.DEFAULT_CHARSET)`, and writes that array to a new `FileOutputStream`.

Three parts of this work do not depend on the crash. The package info is a call across process boundaries to the system. Its answer cannot change while the process lives, because an update of the app restarts it. The `Build` strings are constants. The date pattern never changes. Only the time, the file name and the stack trace are specific to the crash.

So I prepare the constant part once, in `init`. A new private `buildReportHeader` holds the code that now sits in the middle of `saveCrashReport`. It uses the same `getPackageInfo` call, the same `versionName=`, `versionCode=`, `device=` and `android=` lines, and the same `NameNotFoundException` warning. It writes them through a `PrintWriter` over a `StringWriter`, so the line separators are exactly what `println` produces today. `init` stores the result in `mReportHeader` before it calls `Thread.setDefaultUncaughtExceptionHandler(this)`. That way the header is ready before the handler can ever be called.

A second `init` call rebuilds the header with the new context. That is harmless and matches how `mContext` is already replaced. I make the field volatile because a crash can happen on any thread, and the value is read there without any other synchronisation.

The time format becomes one `mTimeFormat` field built in the declaration. `SimpleDateFormat` is not safe to share, and two threads can crash at nearly the same moment. So the single `format(new Date())` call runs inside a block synchronised on that instance. The lock is held only for that one call and nothing else needs it, so it cannot deadlock the crash path.

The larger cost is the three copies of the report. Take a `StackOverflowError` whose printed trace has about 1,000 lines of roughly 80 characters, so about 80,000 characters. Today the `StringWriter` grows to hold them, and on growth it copies its contents more than once. `toString()` then makes a second full copy, and `getBytes` makes a third in encoded form. The process may have crashed because of an `OutOfMemoryError`. In that case these allocations can throw again inside `saveCrashReport`, and the `catch` there takes only `Exception`, so nothing catches them. The report is lost, and the error escapes `uncaughtException` before `mDefaultHandler` runs.

With the new lines, the file is opened first. The report is printed through a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter` with `Constant.DEFAULT_CHARSET`. Memory use is bounded by the writers' buffers, whatever the size of the trace.

I considered keeping the in-memory build and adding only a `BufferedOutputStream` around the file stream. That would not help: the single `write` of one large array is already one call. The cost is the copies that come before it, not the write.

I also considered writing to a temporary name and renaming it afterwards. That would hide half-written files from `sendPreviousReportsToServer`, which only takes names ending in `REPORT_SUFFIX`. But it adds another filesystem step and would leave stray files behind whenever a rename fails. Today's code can also leave a partial file if the single `write` is interrupted, so streaming opens a somewhat longer window but not a new kind of failure. A partial report that is uploaded is still more useful than none.

Error handling needs care. `PrintWriter` swallows `IOException`s instead of throwing them, so a failed write would otherwise go unnoticed where today it is logged. After `writer.close()` I call `checkError()`. It returns true if any write or the close failed, and in that case I log "保存异常报告失败" with the file name.

Failures that do throw are still caught by `catch (Exception e)` and logged exactly as now. Examples are the `FileNotFoundException` when the log directory could not be made, or an unsupported charset name. If the stream opened but the `OutputStreamWriter` could not be built, the `finally` block closes the bare `FileOutputStream` so no descriptor leaks. That is why `IOException` and the two writer classes join the imports. The comment about the unchecked `mkdirs` stays true: opening the stream still throws, the failure is only logged, and `uncaughtException` still goes on to the previous handler.

The output must not change, because the server receives these files as they are. For a crash at 2024-03-01 08:15:30 in version "1.2" with code 12, today's file begins with these lines: "time=2024-03-01 08:15:30", "versionName=1.2", "versionCode=12", "device=…", "android=…", then an empty line and the trace. The new code prints the same "time=" line with `println`, then `mReportHeader`, which holds exactly those four lines each ending in a separator. Then comes `println()` and `ex.printStackTrace(writer)`. The time is still taken before the file name's `System.currentTimeMillis()`. If the package lookup fails, both versions leave out the two version lines and nothing else.

One change can be seen from outside. The "取不到应用版本" warning now appears at `init` time rather than at crash time, and once per `init` rather than once per crash. The uploader and the public methods used in application startup are untouched. `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures and behaviour.

A test should pin down the exact bytes of a saved report for a given throwable, and compare them with a report built the current way for the same time and package info. It should check that a header is written when `getPackageInfo` throws, and that the `.log` file still has the `crash-` name form. It should also check that a write to an unwritable directory is logged and does not stop the previous handler from being called. Finally, a very deep recursive error should still produce a complete file.

@@ -19,9 +19,12 @@
 import com.neusoft.gydv.utils.CommonUtil;
 import com.neusoft.gydv.utils.LocalCacheUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,10 @@
 	private Context mContext;
 	/** 系统原来的未捕获异常处理者 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 报告中不随每次异常变化的部分（应用版本、设备），在init时准备好 */
+	private volatile String mReportHeader = "";
+	/** 报告时间的格式，各线程共用，使用时要同步 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	private CrashHandler() {
 	}
@@ -70,6 +77,9 @@
 		if (current != this) {
 			mDefaultHandler = current;
 		}
+		// The version and device part of the report is prepared here, before the handler is
+		// installed, so that a crash does not have to ask the package manager for it.
+		mReportHeader = buildReportHeader();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -89,12 +99,11 @@
 	}
 
 	/**
-	 * 保存异常报告
-	 */
-	private void saveCrashReport(Throwable ex) {
+	 * 报告中应用版本和设备的部分，每行以换行结尾。在init里调用，异常发生时不必再向系统查询
+	 */
+	private String buildReportHeader() {
 		StringWriter text = new StringWriter();
 		PrintWriter writer = new PrintWriter(text);
-		writer.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			writer.println("versionName=" + pi.versionName);
@@ -104,9 +113,18 @@
 		}
 		writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL);
 		writer.println("android=" + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
-		writer.println();
-		ex.printStackTrace(writer);
 		writer.close();
+		return text.toString();
+	}
+
+	/**
+	 * 保存异常报告。报告直接写进文件，不先在内存里拼成整段文字
+	 */
+	private void saveCrashReport(Throwable ex) {
+		String time;
+		synchronized (mTimeFormat) {
+			time = mTimeFormat.format(new Date());
+		}
 
 		File dir = getLogDir();
 		// The result of mkdirs is not checked. If the directory cannot be made, opening the stream
@@ -114,12 +132,31 @@
 		// handler.
 		dir.mkdirs();
 		File file = new File(dir, "crash-" + System.currentTimeMillis() + REPORT_SUFFIX);
+		FileOutputStream out = null;
+		PrintWriter writer = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(text.toString().getBytes(Constant.DEFAULT_CHARSET));
-			out.close();
+			out = new FileOutputStream(file);
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, Constant.DEFAULT_CHARSET)));
+			writer.println("time=" + time);
+			writer.print(mReportHeader);
+			writer.println();
+			ex.printStackTrace(writer);
 		} catch (Exception e) {
 			Log.e(TAG, "保存异常报告失败", e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+				// PrintWriter swallows write errors instead of throwing them; checkError reports them.
+				if (writer.checkError()) {
+					Log.e(TAG, "保存异常报告失败: " + file.getName());
+				}
+			} else if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "关闭异常报告文件失败", e);
+				}
+			}
 		}
 	}
 
